AgrAgreementChangeBO can describe a change record wrongly. When a code already in the bean (change type, price adjustment, agreement mode, variety or status) is replaced by a different one, the display text of the old code stays, so the record shows one state in its code and another in its words.

A text must not outlive the code it was set for: after such a replacement it should read null until a new one is given, even if it was assigned just before the new code. First-time filling in either order, and setting the same code again, must keep the text.

The bean keeps two forms of the same fact: a Byte code and a string for display. The comment on changeTypeStr says that nothing derives it and that whoever fills the bean must set both fields, and the one on statusStr says that it is set on its own. The setters come from @Data, so each of them presumably just stores its argument. Keeping code and text in step is left entirely to callers.

That holds while a bean is filled once. It fails when a code is replaced later. Take a bean with status 1 and statusStr "draft". After setStatus((byte) 2) the present class returns 2 from getStatus and still "draft" from getStatusStr. Neither value is odd in isolation, so a page that shows only the text displays the wrong state and nothing points to the cause.

With the new setter the same call sees that the held code is 1, that it differs from 2, and sets statusStr to null before storing 2. A caller that then sets "approved" ends up with a matching pair. A caller that forgets gets a missing text, which is easy to notice, instead of a wrong one, which is not.

The tempting alternative is to derive the text from the code inside the bean. I don't want that: the class holds no mapping from codes to words, and any wording I put here would be a guess competing with whatever translation the services use. Dropping a text that can no longer be trusted needs no knowledge of what the codes mean.

The condition matters more than the clearing. If every call cleared the text, a caller that sets statusStr first and status second on a new bean would lose it. So the setter clears only when the held code is non-null and not equal to the incoming one. On a fresh bean the code is null, so setStatusStr("draft") followed by setStatus((byte) 1) still gives "draft" and 1, just as the opposite order does. Several of the services that use this class start from new AgrAgreementChangeBO(), and for their first fill nothing changes.

Two more inputs follow from the same condition. Setting status 1 over status 1 leaves the text alone, because Byte.equals compares the value and not the reference. Setting null over 1 clears the text, since equals(null) is false; I think that is right, because a record without a code should not go on claiming a state in words. Calling equals on the held value, which is already known to be non-null, also means a null argument cannot throw.

One order does behave differently, and callers should know about it. On a bean that already holds a code, assigning the new text first and a different code second now loses that new text. The bean cannot tell a fresh text from a stale one without tracking when each was set, and such extra state seems out of proportion here. Property copiers that go through names in sorted order reach status before statusStr, so copying over a filled bean should come out right, but any service that refills an existing bean by hand still has to be checked for this order. The comments on the text fields will say that the code goes first when it replaces another one.

The rule has to cover all five pairs: changeType, adjustPrice, agreementMode, agreementVariety and status. Fixing only status would leave the same trap in the others and make the bean harder to predict. For adjustPriceStr the existing comment speaks of adjustment details, but its name follows the same pattern, so it is probably the display form of adjustPrice and I treat it alike. I write the five setters out plainly; a shared helper could not assign the different fields without more machinery than the three-line check it replaces.

Lombok does not generate a setter where one with that name already exists, so the handwritten ones take over with the same void signature and Byte parameter, and calling code compiles as before. Java serialization restores fields without going through setters, and the class has a fixed serialVersionUID, so added methods do not affect reading older data. Mappers that do call setters normally fill a new instance, where the code starts as null. The header comment claims that the class has no logic of its own, which stops being true, so it has to be reworded.

A test should run each pair through the same cases: text then code on a new bean keeps the text; code then text keeps it; the same code again keeps it; a different code gives null; a null code gives null; and a new text after the new code is returned. It should also check that replacing status leaves changeTypeStr and the other texts untouched, since a copied setter that clears the wrong field is the likeliest slip here.

@@ -2,7 +2,9 @@
  * A serializable bean that carries one purchase change record: its ids, byte-coded fields each
  * paired with a display string, the expiry dates before and after the change, the creator and
  * updater audit fields, a sort spec, and the linked contract and plan. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class has no logic of its own.
+ * the getters, equals, hashCode, toString and most setters. The setters of the byte codes that have
+ * a display string are written out below, so that replacing a code also drops the string that
+ * described the old one.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -64,99 +66,100 @@
 
     /**
      * Text form of changeType. Nothing here derives it, so whoever fills the bean must set both
-     * fields.
+     * fields, the code first when it replaces another one: setChangeType then clears this text.
      */
     private String changeTypeStr;
 
     /**
-     * 调整详情
+     * 调整详情，adjustPrice 由非空值改为其他值时清空
      */
     private String adjustPriceStr;
 
     /**
+     * 协议类型，agreementMode 由非空值改为其他值时清空
+     */
+    private String agreementModeStr;
+
+    /**
+     * 品类，agreementVariety 由非空值改为其他值时清空
+     */
+    private String agreementVarietyStr;
+
+    /**
+     * 变更说明
+     */
+    private String changeComment;
+
+    /**
+     * 操作时间
+     */
+    private Date operateTime;
+
+    /**
+     * 变更前失效时间
+     */
+    private Date preInvalidDate;
+
+    /**
+     * 变更后失效时间
+     */
+    private Date postInvalidDate;
+
+    /**
+     * 状态
+     */
+    private Byte status;
+
+    /**
+     * Display text for status. Like the other Str fields, it is set on its own and never derived
+     * from the byte code. Replacing a status by a different one clears it, so set the new text
+     * after the new code.
+     */
+    private String statusStr;
+
+    /**
+     * 创建人ID
+     */
+    private Long createLoginId;
+
+    /**
+     * 创建人姓名
+     */
+    private String createName;
+
+    /**
+     * 创建时间
+     */
+    private Date createTime;
+
+    /**
+     * 修改人ID
+     */
+    private Long updateLoginId;
+
+    /**
+     * 修改人姓名
+     */
+    private String updateName;
+
+    /**
+     * 修改时间
+     */
+    private Date updateTime;
+
+    /**
+     * 备注
+     */
+    private String remark;
+
+    /**
+     * 排序
+     */
+    private String orderBy;
+
+    /**
      * 协议类型
      */
-    private String agreementModeStr;
-
-    /**
-     * 品类
-     */
-    private String agreementVarietyStr;
-
-    /**
-     * 变更说明
-     */
-    private String changeComment;
-
-    /**
-     * 操作时间
-     */
-    private Date operateTime;
-
-    /**
-     * 变更前失效时间
-     */
-    private Date preInvalidDate;
-
-    /**
-     * 变更后失效时间
-     */
-    private Date postInvalidDate;
-
-    /**
-     * 状态
-     */
-    private Byte status;
-
-    /**
-     * Display text for status. Like the other Str fields, it is set on its own and never derived
-     * from the byte code.
-     */
-    private String statusStr;
-
-    /**
-     * 创建人ID
-     */
-    private Long createLoginId;
-
-    /**
-     * 创建人姓名
-     */
-    private String createName;
-
-    /**
-     * 创建时间
-     */
-    private Date createTime;
-
-    /**
-     * 修改人ID
-     */
-    private Long updateLoginId;
-
-    /**
-     * 修改人姓名
-     */
-    private String updateName;
-
-    /**
-     * 修改时间
-     */
-    private Date updateTime;
-
-    /**
-     * 备注
-     */
-    private String remark;
-
-    /**
-     * 排序
-     */
-    private String orderBy;
-
-    /**
-     * 协议类型
-     */
     private Byte agreementMode;
 
     /**
@@ -187,4 +190,55 @@
      * 机构范围
      */
     private Long orgForCorporationScope;
+
+    /**
+     * Sets the change type. If it replaces a different one, changeTypeStr is cleared, because it
+     * describes the old code. A first code keeps the text, so a new bean can be filled in any order.
+     */
+    public void setChangeType(Byte changeType) {
+        if (this.changeType != null && !this.changeType.equals(changeType)) {
+            this.changeTypeStr = null;
+        }
+        this.changeType = changeType;
+    }
+
+    /**
+     * Clears adjustPriceStr under the same rule as setChangeType.
+     */
+    public void setAdjustPrice(Byte adjustPrice) {
+        if (this.adjustPrice != null && !this.adjustPrice.equals(adjustPrice)) {
+            this.adjustPriceStr = null;
+        }
+        this.adjustPrice = adjustPrice;
+    }
+
+    /**
+     * Clears agreementModeStr under the same rule as setChangeType.
+     */
+    public void setAgreementMode(Byte agreementMode) {
+        if (this.agreementMode != null && !this.agreementMode.equals(agreementMode)) {
+            this.agreementModeStr = null;
+        }
+        this.agreementMode = agreementMode;
+    }
+
+    /**
+     * Clears agreementVarietyStr under the same rule as setChangeType.
+     */
+    public void setAgreementVariety(Byte agreementVariety) {
+        if (this.agreementVariety != null && !this.agreementVariety.equals(agreementVariety)) {
+            this.agreementVarietyStr = null;
+        }
+        this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * Clears statusStr under the same rule as setChangeType.
+     */
+    public void setStatus(Byte status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusStr = null;
+        }
+        this.status = status;
+    }
 }
